The reconnect loop in the IOIO connection thread never cleanly lets go of the old board object before it creates a new one. When the state leaves CONNECTED, or the connection is lost, the old object is simply replaced while its connection may still be open. When the board reports incompatible firmware, the loop retries at once, over and over, and fires the error callback to the script on every pass. Each retry should start from a fully closed connection, and an incompatible board that stays attached should not be hammered or reported back to back.

The thread's outer loop runs until manager.aborted is set. Each pass creates a new object with IOIOFactory and stores it in manager.ioio. It then calls waitForConnect, reports the connected callback, and polls getState every 100 ms until the state is no longer CONNECTED. Three catch blocks handle the failures: ConnectionLostException, IncompatibilityException and a general Exception. Only the general one calls manager.ioio.disconnect(). Every other way back to the top of the loop overwrites manager.ioio with a fresh object and leaves the old one as it was.

That matters most in two places. When the poll loop breaks because getState returned something other than CONNECTED, nothing closes the old object. The next pass immediately asks the factory for a new connection to the same board. The old object's connection may still be held, or its internal thread may still be shutting down. The second case is the IncompatibilityException from waitForConnect. The library leaves the object in an incompatible state with its connection open, and the code expects the caller to disconnect it. Here nobody does. The loop comes straight round, creates another object, connects to the same board, gets the same exception and reports "Incompatible firmware" again. With a board that stays plugged in, that means the error callback fires into the script as fast as the handshake can complete, and each attempt probably leaves another open connection behind.

Take a board with old firmware that stays attached. Under the present lines the thread logs "Incompatible IOIO firmware", sends the callback and loops. It does that again and again with no pause and no disconnect, so the script sees an unbounded stream of "Incompatible firmware" events. Under the new lines the thread logs once and sends the callback once. It then disconnects the object and waits for it to finish, and pauses for retryDelay, 1000 ms, checking aborted every 100 ms. Only then does it build the next object. The script sees at most about one report per second, and only one connection is open at a time.

Now take a board whose link dies while connected, with getState returning something other than CONNECTED before any exception is thrown. Today the poll loop breaks, the try block ends, and a new object is created on top of the old one. With the change, the code after the poll loop checks aborted. If it is false, the code disconnects the old object and waits for it before the outer loop continues. If aborted is true, it leaves the object alone, because close is probably already disconnecting it, and the thread should just finish.

I put the teardown in one private helper, releaseIoio, that calls disconnect and then waitForDisconnect. Calling disconnect alone, as the general catch does today, only starts the shutdown. Waiting for it to complete is what guarantees the next create does not overlap with the old connection. waitForDisconnect throws InterruptedException. The helper catches that and logs it instead of letting it escape, so an interrupt during teardown cannot be mistaken for a new failure and reported a second time. The general Exception catch switches from the bare disconnect to the helper, so all retry paths tear down the same way.

For the non-aborted ConnectionLostException that is not the "Address already" case, the object is probably already dead, but calling the helper is still right. Disconnecting an already disconnected object is harmless, and waitForDisconnect returns once the object's thread has ended. That way the next pass never races an object that is still winding down. I leave the "Address already" branch alone. The thread returns there and does not retry, and the connection was never established by this object. I also leave the aborted branch alone, for the same reason as the poll loop.

I considered two alternatives. One is to give up entirely after IncompatibilityException, as the "Address already" case does. The other is to keep retrying without any delay. Giving up would change behaviour a caller may rely on: the existing comment says the loop retries, and a user can swap in a board with newer firmware without restarting the script. Retrying with no delay is exactly the flood described above. A short, abortable pause keeps the retry and removes the flood. The pause lives in its own helper, pauseBeforeRetry. It sleeps in 100 ms steps, the same granularity as the poll loop, and stops early when aborted becomes true, so close is not held up by up to a second. An InterruptedException during the pause is logged and ends the pause, and the outer while condition then decides whether to go on.

The order of what the script sees stays the same. In the incompatible case the error callback still goes out right after the log line, before the teardown and the pause, so its timing relative to the failure does not change. The message texts, the callback formats and the cases that report errors all stay as they are. The only differences a caller would notice are that "Incompatible firmware" reports are now spaced out, and that reconnects start from a closed connection.

Comments need mending. The class header says the thread loops round to create a fresh object when the link drops. It now releases the old one first, and pauses after incompatible firmware. The comment in the IncompatibilityException catch promised an immediate retry, and it now describes the release and the pause.

A test with a fake factory should pin three things down. First, after getState stops returning CONNECTED, disconnect and waitForDisconnect are both called on the old object before the factory is asked for the next one. Second, when waitForConnect throws IncompatibilityException repeatedly, the error callback is sent once per pass with the same text, and the passes are separated by roughly retryDelay. Third, setting aborted during the pause ends the thread within about 100 ms without creating another object.

One edge case is an object whose disconnect never completes, so waitForDisconnect blocks forever. I do not think that is a risk worth guarding against here. The library's own disconnect path is meant to end its thread, and adding a timeout would need an API this code does not otherwise use.

@@ -2,8 +2,10 @@
  * Runs on the background thread that IoioManager's constructor starts, and keeps the board
  * connection alive. It creates the IOIO object and stores it in manager.ioio, which every open
  * method on the manager uses. It then blocks until the board connects and polls the state every
- * 100 ms. When the link drops it loops round to create a fresh object, until the manager's aborted
- * flag is set. Failures reach script code as the error callback name plus a quoted message, sent
+ * 100 ms. When the link drops it disconnects the old object and waits for it to shut down, then
+ * loops round to create a fresh one; after incompatible firmware it also pauses before retrying.
+ * This goes on until the manager's aborted flag is set. Failures reach script code as the error
+ * callback name plus a quoted message, sent
  * through the manager's event sink.
  */
 package unnamed;
@@ -18,9 +20,40 @@
 {
 	private IoioManager			manager;
 	
+	private static final int	retryDelay = 1000;		// ms to wait before retrying an incompatible board
+	
 	ConnectionThread(IoioManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	// Closes the current IOIO object and waits until it has shut down, so the next object is never
+	// created while the old connection is still open.
+	private void releaseIoio()
+	{
+		manager.ioio.disconnect();
+		try
+		{
+			manager.ioio.waitForDisconnect();
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(IoioManager.logTag, "Interrupted while waiting for IOIO disconnect");
+		}
+	}
+	
+	// Waits retryDelay ms in 100 ms steps, stopping early once close has set aborted.
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			for (int waited = 0; waited < retryDelay && !manager.aborted; waited += 100)
+				Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(IoioManager.logTag, "Interrupted while waiting to retry IOIO");
+		}
 	}
 	
 	@Override
@@ -68,6 +101,10 @@
 					else
 						break;
 				}
+				// The state has left CONNECTED: close the old object before a new one is created for the
+				// same board. When aborted is set, close is shutting the object down itself.
+				if (!manager.aborted)
+					releaseIoio();
 			} 
 			catch (ConnectionLostException e) 
 			{
@@ -84,20 +121,27 @@
 						return;
 					}
 					else
+					{
 						Log.e(IoioManager.logTag, "IOIO Connection lost", e);
+						releaseIoio();
+					}
 				}
 			} 
 			catch (IncompatibilityException e)
 			{
-				// After this report the outer loop runs again, creating a new object and retrying.
+				// After this report the incompatible board's connection is closed and the thread pauses,
+				// so a board that stays attached is not retried and reported back to back. The outer
+				// loop then runs again, creating a new object and retrying.
 				Log.e(IoioManager.logTag, "Incompatible IOIO firmware", e);
 				if (manager.errorCallback != null)
 					manager.eventSink.OnEvent(manager.errorCallback + "(\\\"Incompatible firmware\\\")");		// Invoke Java Script callback
+				releaseIoio();
+				pauseBeforeRetry();
 			}
 			catch (Exception e)
 			{
 				Log.e(IoioManager.logTag, "Unexpected IOIO error", e);
-				manager.ioio.disconnect();
+				releaseIoio();
 				if (manager.errorCallback != null)
 					manager.eventSink.OnEvent(manager.errorCallback + "(\\\"Unexpected error\\\")");		// Invoke Java Script callback
 			}
